In the title-and-button variant of InsurancePickerContent, the row and the weighted column inside it each spell out the whole Compose node-opening sequence by hand. The two sequences do the same thing in the same order and differ only in measure policy, modifier and local names, so a correction to one can easily miss the other. Please have that sequence written once and used for both nodes. The drawn result, the order of composer calls, the nesting of the nodes and the way other code constructs and invokes the class must stay exactly as they are.

The branch that draws the title, subtitle and button opens two layout nodes, a row and then a column inside it. For each node the code reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, the local map, the key hash and the modifier. That protocol appears in full twice, and only the rest of the branch is about what the picker looks like.

Comparing the two sequences step by step, I find only two real inputs that differ. The row uses rowPolicy and rowModifier, while the column uses columnPolicy and the LayoutWeightElement held in element. Everything else is either a renamed local, such as rowKeyHash against columnKeyHash, or a value that the column borrows from the row's part, such as nodeFactory and setMeasurePolicy. Two parameters beside the composer are therefore enough to describe either node.

The weakness is that the steps depend on their order and nothing ties the two copies together. If someone changes the key hash condition for the row and overlooks the column, the code still compiles, and the two nodes quietly follow different rules. The borrowed locals make this worse, because the column's code cannot be understood without looking up declarations that sit in the middle of the row's code.

I want a private member function, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs the whole opening sequence. The row passes rowPolicy and rowModifier, and the column passes columnPolicy and element. The constructor and setter references from ComposeUiNode move into the function with their explicit types, so the calls that receive them see the same argument types as today.

An alternative is a function that also takes the children as a lambda and calls endNode itself. That would pair opening and closing automatically, but it would push the title, the subtitle, the spacer and the button into nested lambdas and reshape the entire branch. The existing comments already explain where each endNode belongs. I prefer to keep the closing calls explicit and to state in the function's documentation that the node is left open and that the caller must close it once.

Another option is to share only the small block that chooses between createNode and useNode. That would leave the key hash comparison and all four property updates duplicated, and those are the steps where a mismatch is hardest to notice. The complete sequence has a clear meaning, namely opening one node, so it is a better boundary than a fragment of it.

The moment at which values are read matters. The column must read compoundKeyHash and currentCompositionLocalMap after the row node has started, because its position in the composition is inside the row. A function that reads both on entry satisfies this, since the column's call happens after the row's call has returned. Hoisting the two reads into the branch and sharing them would be wrong, because the column would then carry the values read for the row.

Take a first composition, where inserting is true, and suppose that compoundKeyHash is 7 for the row and 9 for the column. Under the present code, createNode runs for each node, and u_2.x is called with 7 for the row and 9 for the column. Under the new code the first call to startLayoutNode reads 7 and the second reads 9, so the same calls happen in the same order. Because inserting is true, the condition short-circuits and rememberedValue is not called in that test, before or after.

Now take a recomposition where inserting is false and rememberedValue returns 7 for the row, whose hash is still 7. Both versions call useNode and skip u_2.x. If the column's remembered value is 9 and its hash has become 11, both versions call u_2.x with 11 for the column only. I keep the condition exactly as it stands, with inserting on the left, so that rememberedValue is consulted in the same cases.

The local composerImpl is just composer cast to Composer, which is the type it already has. Once the opening sequence lives elsewhere, its only remaining uses would be the two endNode calls. I would rather call endNode on composer directly and drop the alias, so that the branch uses one name for one object after the skip check. The first endNode still closes the column before the spacer, and the second still closes the row after the button.

Some comments have to follow the code. The remark that the row and the column keep separate copies of the key hash describes locals that disappear, so the function needs its own explanation of why the hash and the map are read before the node starts. The remarks on creating a node and on writing the hash move along with the statements they describe. The comment above columnPolicy, which says that the column reads a fresh key hash and local map, remains true because each call reads them anew.

Nothing changes for callers, because the new function is private and the rest of the class's surface is untouched. One lazy list item in the program invokes InsurancePickerContent(2, onLearnMoreClick) directly, and another wraps InsurancePickerContent(3, onBookAnnualCheckupClicked), so neither of them reaches this branch. Where the title-and-button variant is used still has to be checked before testing it on a screen. A useful test would compose that variant, assert that the spacer and the button are siblings of the column inside the row, and then recompose it to confirm that the nodes are reused and the tree stays balanced.

@@ -90,33 +90,7 @@
                 val rowModifier: Modifier = androidx.compose.foundation.layout.PaddingModifiers.n(fillWidth, 20f, wideSpacing)
                 val rowAlignment: Vertical = androidx.compose.ui.Alignment.CenterVertically
                 val rowPolicy: MeasurePolicy = RowMeasurePolicyCall.a(androidx.compose.foundation.layout.Arrangement.SpaceBetween, rowAlignment, composer, 54)
-                val composerImpl = composer as Composer
-                // Each node captures composerImpl.compoundKeyHash before its own a0(). The row and the column
-                // keep separate copies.
-                val rowKeyHash = composerImpl.compoundKeyHash
-                val rowLocalMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val rowMaterialized: Modifier = n2.MaterializeModifierCall.c(composer, rowModifier)
-                val nodeFactory: kotlin.Function0<androidx.compose.ui.node.ComposeUiNode> = androidx.compose.ui.node.ComposeUiNode.Constructor
-                composerImpl.startReusableNode()
-                // On first composition inserting is true and a fresh node is built from
-                // nodeFactory; on recomposition the existing node is reused in place.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy: Function2<androidx.compose.ui.node.ComposeUiNode, *, kotlin.Unit> = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                app.coroutine.tasks.c_2.y(composer, rowPolicy, setMeasurePolicy)
-                val setLocalMap: Function2<androidx.compose.ui.node.ComposeUiNode, *, kotlin.Unit> = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                app.coroutine.tasks.c_2.y(composer, rowLocalMap, setLocalMap)
-                val setCompositeKeyHash: Function2<androidx.compose.ui.node.ComposeUiNode, *, kotlin.Unit> = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                // The key hash is only written when the node is new or the remembered value
-                // differs, which avoids touching the node when nothing changed.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                    u_2.x(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-                }
-                val setModifier: Function2<androidx.compose.ui.node.ComposeUiNode, *, kotlin.Unit> = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                app.coroutine.tasks.c_2.y(composer, rowMaterialized, setModifier)
+                startLayoutNode(composer, rowPolicy, rowModifier)
                 // This literal must stay equal to the weight given to LayoutWeightElement below.
                 // With 1.0 the check passes and h1.LayoutArgumentCheck.fail is not called.
                 if (!(1.0f > 0.0)) {
@@ -128,21 +102,7 @@
                 // and it reads a fresh key hash and local map because it now sits inside the row
                 // node.
                 val columnPolicy: MeasurePolicy = g1.ColumnMeasurePolicyCall.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-                val columnKeyHash = composerImpl.compoundKeyHash
-                val columnLocalMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
-                val columnMaterialized: Modifier = n2.MaterializeModifierCall.c(composer, element)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                app.coroutine.tasks.c_2.y(composer, columnPolicy, setMeasurePolicy)
-                app.coroutine.tasks.c_2.y(composer, columnLocalMap, setLocalMap)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                    u_2.x(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-                }
-                app.coroutine.tasks.c_2.y(composer, columnMaterialized, setModifier)
+                startLayoutNode(composer, columnPolicy, element)
                 // The title is drawn with title4 in the theme's textDefault color, and the
                 // subtitle below it uses bodyRegular in the softer textWhisper color.
                 val title = a0_2.q(composer, R.string.already_have_an_account)
@@ -161,7 +121,7 @@
                 )
                 // Closing the column here makes the spacer and the button siblings of the column
                 // inside the row, not children of the column.
-                composerImpl.endNode()
+                composer.endNode()
                 // The same 8 value sets the spacer and the button's corner radius, so the two stay
                 // in step.
                 val smallSpacing = 8f
@@ -182,7 +142,7 @@
                 )
                 // Closes the row node; removing or reordering either endNode would leave the
                 // composer's node stack unbalanced.
-                composerImpl.endNode()
+                composer.endNode()
                 return unit
             }
             2 -> {
@@ -222,4 +182,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node that uses [measurePolicy] and [modifier]. The node is left open, so the
+     * caller emits the children and then calls endNode exactly once.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and the local map are read before the node starts, so that they belong to
+        // the position at which this node is emitted.
+        val keyHash = composer.compoundKeyHash
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized: Modifier = n2.MaterializeModifierCall.c(composer, modifier)
+        val nodeFactory: kotlin.Function0<androidx.compose.ui.node.ComposeUiNode> = androidx.compose.ui.node.ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // On first composition inserting is true and a fresh node is built from nodeFactory; on
+        // recomposition the existing node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy: Function2<androidx.compose.ui.node.ComposeUiNode, *, kotlin.Unit> = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
+        app.coroutine.tasks.c_2.y(composer, measurePolicy, setMeasurePolicy)
+        val setLocalMap: Function2<androidx.compose.ui.node.ComposeUiNode, *, kotlin.Unit> = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
+        app.coroutine.tasks.c_2.y(composer, localMap, setLocalMap)
+        val setCompositeKeyHash: Function2<androidx.compose.ui.node.ComposeUiNode, *, kotlin.Unit> = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        // The key hash is only written when the node is new or the remembered value differs, which
+        // avoids touching the node when nothing changed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            u_2.x(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+        val setModifier: Function2<androidx.compose.ui.node.ComposeUiNode, *, kotlin.Unit> = androidx.compose.ui.node.ComposeUiNode.SetModifier
+        app.coroutine.tasks.c_2.y(composer, materialized, setModifier)
+    }
 }
